A result page that arrives with items but without TotalRecordCount reports a total of 0, which misleads paging and displayed counts. Its total should cover everything up to the end of that page. An explicitly given 0 must stay 0, even after the page is written out and read back.

The mask constructor treats a clear bit 2 as a total of 0, whatever else the page holds. With twenty items, StartIndex 40 and no TotalRecordCount, the mask is 5 and the object claims a total of 0 while carrying entries 41 to 60. Callers rely on that number: view models compute hasMore by comparing the size of what they have loaded with totalRecordCount, and the library feed passes it on as its total. A zero there contradicts the page itself.

The page already says how many records must exist at least: its start index plus its item count. I use that as the fallback, so the example gives 60 instead of 0. The sum needs startIndex, which is a final field, so it has to be assigned before the total. An empty page proves nothing about the total, even at a high start index, so it keeps 0. I prefer doing this in the constructor to having each caller patch the number, because only the mask still tells a missing key from a sent 0. When bit 2 is set, i2 is kept as it is, including 0.

That distinction would get lost on the way out. Today serialize skips a total of 0 unless the encoder asks for defaults, which is harmless only while a missing key means 0. A page with one item and an explicit total of 0 would be written without the key and then read back as 1. So the zero may be left out only when the items are empty too. The visible effect is that a page with items now writes TotalRecordCount even when it is 0. That key is already part of the format, and a reader that takes a missing total as 0 gets the same value from it.

The fallback is a lower bound, not the true total, so it cannot reveal further pages. Tests should pin a missing total with StartIndex 40 and twenty items giving 60, the same without StartIndex giving 20, an empty page giving 0, an explicit 0 beside items staying 0, and that last object surviving a round trip with defaults not encoded. The comments that promise 0 for every missing count need to follow.

@@ -3,9 +3,10 @@
  * StartIndex. The page holds a list of EmbyItemDto, a total record count and a start index. The
  * list serializer is created lazily in the static serializers array, and childSerializers,
  * deserialize and serialize all read it from there. Deserialization records the keys it reads in a
- * bit mask, and the mask constructor fills in an empty list or 0 for any key that is missing.
- * Serialization leaves out an empty items list and counts of zero unless the encoder asks for
- * defaults.
+ * bit mask, and the mask constructor fills in an empty list or 0 for a missing key, except that a
+ * missing total on a page with items becomes the start index plus the item count. Serialization
+ * leaves out an empty items list, a zero start index and the zero total of an empty page unless
+ * the encoder asks for defaults.
  */
 package com.lantatro.streama.core.model;
 
@@ -56,7 +57,8 @@
 
     /**
      * Bit 1 keeps the list, and a clear bit gives EmptyList.INSTANCE. Bit 2 keeps totalRecordCount
-     * and bit 4 keeps startIndex, and a clear bit gives 0. For example, a mask of 2 with i2 = 120
+     * and bit 4 keeps startIndex. A clear bit 4 gives 0. A clear bit 2 gives 0 for an empty list
+     * and otherwise startIndex plus the list size. For example, a mask of 2 with i2 = 120
      * gives an empty list, a totalRecordCount of 120 and a startIndex of 0.
      */
     public EmbyItemsResponseDto(List list, int i, int i2, int i3) {
@@ -65,15 +67,16 @@
         } else {
             this.items = list;
         }
-        if ((i & 2) == 0) {
-            this.totalRecordCount = 0;
-        } else {
-            this.totalRecordCount = i2;
-        }
         if ((i & 4) == 0) {
             this.startIndex = 0;
         } else {
             this.startIndex = i3;
+        }
+        // startIndex is assigned first because the fallback total reads it.
+        if ((i & 2) == 0) {
+            this.totalRecordCount = this.items.isEmpty() ? 0 : this.startIndex + this.items.size();
+        } else {
+            this.totalRecordCount = i2;
         }
     }
 
@@ -221,9 +224,10 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(embyItemsResponseDto.items, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), embyItemsResponseDto.items);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyItemsResponseDto.totalRecordCount != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyItemsResponseDto.totalRecordCount != 0 || !embyItemsResponseDto.items.isEmpty()) {
                 // This encodeIntElement takes the index, the value and then the descriptor. A zero
-                // count is skipped unless the encoder asks for defaults.
+                // count is skipped only for an empty page, because a missing total next to items
+                // does not decode back to 0.
                 beginStructure.encodeIntElement(1, embyItemsResponseDto.totalRecordCount, serialDescriptor);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || embyItemsResponseDto.startIndex != 0) {
